The banner and interstitial bridge repeats itself. Hiding and showing the banner are two near-copies of the same UI-thread block, and the constructor repeats the hide steps a third time. Caching and showing an interstitial each have two whole UI-thread blocks that differ only in whether the campaign id is passed. The "Default" check is written out three times. Any fix to one copy can miss the others. This logic should be written once. Every call the game makes from native code must keep the same effect, the same log lines and the same thread behaviour.

The class is the bridge the native game calls into for ads. Two parts of it have grown by copy and paste. The first is the banner. `hideBanner` posts a runnable that sets `adWhirlLayout` to `View.INVISIBLE` and calls `onPause()`. `showBanner` posts a runnable that sets `View.VISIBLE` and calls `onResume()`. The constructor repeats the hide pair inline, so the banner starts hidden and paused. These are three copies of one idea: turn the banner on or off. Only two of them are posted to the UI thread.

The second part is the interstitials. `cacheIntersticial` and `showIntersticial` both branch on `sCampaignId.equals("Default")`. Each branch posts its own anonymous runnable. Each runnable fetches the shared ChartBoost instance and makes one call: the no-argument form for "Default", and the form taking the id for anything else. The two runnables in a branch are identical apart from that last call. `isIntersticialInCache` repeats the same string comparison a third time with an if/else around two returns. The indentation of the copies has also drifted apart. That is the usual sign that they were edited one at a time.

For the banner, I want one static method that applies a state on the current thread: visible and resumed, or hidden and paused. A second small method posts that state to the UI thread. `hideBanner` and `showBanner` then become one-line calls passing false and true. The constructor calls the direct version with false. The constructor already touches the view directly, and it runs from the activity, so it does not need to post. Inside the state method I keep the current order: the visibility is set first, then the layout is paused or resumed. Swapping those two could change how the layout behaves during the transition, and nothing asks for that.

I considered a single generic "run on UI thread" wrapper. That would add almost nothing, because `mContext.runOnUiThread` is already a single call. The duplication is in what the runnables do, not in how they are posted. So I fold the differing call into one runnable. The branch moves inside `run()` and tests a final boolean captured before posting.

The main edge case is a null campaign id. The existing comment says that a null id throws at the comparison before anything is posted. That holds today because the `equals` call runs on the caller's thread. If I moved the comparison inside the runnable, a null would instead reach the UI thread and crash there. For a native caller that is a very different failure. So the comparison has to stay outside the runnable. I put it in a small private static helper, `isDefaultCampaign`, which calls `sCampaignId.equals("Default")` and is invoked before `runOnUiThread`. A null still throws a NullPointerException on the calling thread, and nothing is posted. I update the comment so it names the check rather than a literal `equals` in the method body.

Keeping the exact string "Default" in one helper also stops the three call sites from drifting. For example, one of them might later start ignoring case while the others do not. The helper keeps the current case-sensitive match, so "default" in lower case is still treated as a named campaign. I also keep "Default" out of any new constant. The native side passes this literal, and writing it once in the helper is enough.

`showIntersticial` has one extra detail: each branch logs its own line before posting, "Default will be shown" or "Inter level ad". After the change, a single `Log.v` picks its message from the captured boolean, so the same text is logged in the same place, after the "Show  : " line and before posting. `cacheIntersticial` logs only "Caching  : " plus the id, and that line stays first.

For `isIntersticialInCache`, the order matters in the same way. Today the ChartBoost instance is fetched first and the comparison runs second. I keep `getSharedChartBoost` on its own line above the check. The if/else becomes a single return that chooses between `hasCachedInterstitial()` and `hasCachedInterstitial(sCampaignId)` through the helper. This query still runs on the caller's thread and returns its answer directly, as the existing comment says.

Take `showIntersticial("Level2")`. Today it logs "Show  : Level2", takes the else branch, logs "Inter level ad", and posts a runnable that calls `showInterstitial("Level2")`. With the new lines, `isDefaultCampaign("Level2")` is false, the same two log lines appear, and the single posted runnable calls `showInterstitial("Level2")`. With "Default", the logs are "Show  : Default" and "Default will be shown", and the runnable calls the no-argument `showInterstitial()`, both before and after.

Now take `cacheIntersticial(null)`. Today "Caching  : null" is logged, and then `equals` throws a NullPointerException on the calling thread. Nothing reaches the UI queue. After the change the log line is the same, `isDefaultCampaign(null)` throws the same exception from the same thread, and again nothing is posted.

For the banner, `showBanner()` still posts exactly one runnable. Inside it the layout becomes `View.VISIBLE` and then `onResume()` is called. `hideBanner()` posts one runnable that sets `View.INVISIBLE` and then calls `onPause()`. The constructor leaves the banner invisible and paused, as before, and its comment about appearing only after `showBanner` stays true. I make both new banner methods private, because only this class needs them. `hideBanner`, `showBanner` and the interstitial methods keep their public static signatures, since the game and the tests call them by name.

Nothing else in the class needs to change. The Tapjoy point flow, the W3i stubs and `ToFront` do not touch these paths. The ChartBoost delegate set up in the constructor is unaffected. The constructor keeps its own `getSharedChartBoost(_context)` call, since that is setup and not one of the repeated runnables.

A test should pin down the behaviour that is easy to lose in a refactor like this. Showing and then hiding the banner should leave it invisible. A named campaign such as "Level2" should reach the id-taking ChartBoost calls, and "Default" should reach the no-argument ones, for caching, showing and the cache query. A null id passed to `cacheIntersticial` or `showIntersticial` should throw on the calling thread and not post anything. The existing tests already exercise "Level2" and "Default" through all three interstitial calls and both banner calls, so they should pass unchanged. The null case is the one worth adding.

@@ -82,8 +82,7 @@
 		//Setup AdWhirl
 	    adWhirlLayout = (CustomAdWhirlLayout)_context.findViewById(R.id.adwhirl_layout);
 	    // The banner starts hidden and paused; it appears only after showBanner.
-	    adWhirlLayout.setVisibility(View.INVISIBLE);
-	    adWhirlLayout.onPause();
+	    setBannerActive(false);
 	    
 	    Log.i(TAG,"[2]");
 	    
@@ -157,64 +156,71 @@
  {
  }
    
-   public static void hideBanner()
+   /**
+    * Applies the banner state on the calling thread: visible and resumed, or hidden and paused.
+    */
+   private static void setBannerActive(boolean bActive)
+   {
+   	adWhirlLayout.setVisibility(bActive ? View.VISIBLE : View.INVISIBLE);
+   	if (bActive)
+   		adWhirlLayout.onResume();
+   	else
+   		adWhirlLayout.onPause();
+   }
+   
+   private static void postBannerActive(final boolean bActive)
    {
    	// View changes must run on the UI thread, and callers may be on the game thread.
    	mContext.runOnUiThread(new Runnable() {
 	public void run() 
   {        
-  	adWhirlLayout.setVisibility(View.INVISIBLE);
-  	adWhirlLayout.onPause();
+  	setBannerActive(bActive);
   }      // end run()        
 	});
+   }
+   
+   public static void hideBanner()
+   {
+   	postBannerActive(false);
    }    
  
    public static void showBanner()
    {
-   	mContext.runOnUiThread(new Runnable() {
-	public void run() 
-  {
-	  adWhirlLayout.setVisibility(View.VISIBLE);
-	  adWhirlLayout.onResume();
-  }
-	});
+   	postBannerActive(true);
    }    		 
  @Override
  public void adWhirlGeneric() 
  {}
    
     // ------------------------------------ Intersticial Ads -----------------------------------------------------------
+   	/**
+   	 * "Default" selects ChartBoost's no-argument calls; any other id is a named campaign. Runs on
+   	 * the caller's thread, so a null id throws here before anything is posted.
+   	 */
+   	static private boolean isDefaultCampaign(String sCampaignId)
+   	{
+   		return sCampaignId.equals("Default");
+   	}
+   	
    	static public void cacheIntersticial(final String sCampaignId) 
    	{
    		   		
    		Log.v(TAG,"Caching  : "+sCampaignId);
    		// "Default" selects the no-argument cache call, and any other id is passed through as
-   		// given; a null id throws at equals before anything is posted.
-   		if (sCampaignId.equals("Default"))
-   		{
-   			
+   		// given; a null id throws in the check before anything is posted.
+   		final boolean bDefault = isDefaultCampaign(sCampaignId);
    		mContext.runOnUiThread(new Runnable() {
    		public void run() 
    		{
    			ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
    			
-   			cb.cacheInterstitial();
+   			if (bDefault)
+   				cb.cacheInterstitial();
+   			else
+   				cb.cacheInterstitial(sCampaignId);
    			
    		}      // end run()        
    		});
-   		}
-   		else
-   		{
-   			mContext.runOnUiThread(new Runnable() {
-   	   		public void run() 
-   	   		{
-   	   			ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
-   	   			
-   	   			cb.cacheInterstitial(sCampaignId);
-   	   			
-   	   		}      // end run()        
-   	   		});   			
-   		}    				
    	
    		
    	}
@@ -223,32 +229,20 @@
     {
     	Log.v(TAG,"Show  : "+sCampaignId);
 		// Follows the same "Default" rule as cacheIntersticial.
-		if (sCampaignId.equals("Default"))
+		final boolean bDefault = isDefaultCampaign(sCampaignId);
+		Log.v(TAG,bDefault ? "Default will be shown" : "Inter level ad");
+		mContext.runOnUiThread(new Runnable() {
+		public void run() 
 		{
-			Log.v(TAG,"Default will be shown");
-			mContext.runOnUiThread(new Runnable() {
-			public void run() 
-			{
-				ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
-			
+			ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
+			
+			if (bDefault)
 				cb.showInterstitial();
-			
-			}      // end run()        
-			});						
-		}
-		else
-		{
-			Log.v(TAG,"Inter level ad");
-			mContext.runOnUiThread(new Runnable() {
-			public void run() 
-			{
-				ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
-			
+			else
 				cb.showInterstitial(sCampaignId);
 			
-			}      // end run()        
-			});						
-		}
+		}      // end run()        
+		});
  
     }    
    	    
@@ -264,14 +258,7 @@
     	ChartBoost cb = ChartBoost.getSharedChartBoost(mContext);
 		
 		
-		if (sCampaignId.equals("Default"))
-		{		
-			return cb.hasCachedInterstitial();
-		}
-		else
-		{
-			return cb.hasCachedInterstitial(sCampaignId);
-		}
+		return isDefaultCampaign(sCampaignId) ? cb.hasCachedInterstitial() : cb.hasCachedInterstitial(sCampaignId);
 
     	
     }
